The DAO methods the HTTP upload service uses to settle records after a sync attempt open a transaction but do not guarantee it is closed: destroying one location, destroying a batch, unlocking one location and unlocking a batch. If the update or delete in any of these throws, the transaction stays open on the connection. Every later write then runs inside a transaction that never commits, and other threads can be blocked from writing. These four methods should always end their transaction, committing only on success and rolling back on failure, while still passing the original exception to the caller.

Each of the four methods follows the same shape inside `synchronized (db)`. It calls `db.beginTransaction()`, runs an `update` or `delete`, calls `db.setTransactionSuccessful()`, and then calls `db.endTransaction()` as plain sequential statements. Nothing protects the end call. If `db.update` in `unlock(LocationModel)` or `unlock(List)`, or `db.delete` in `destroy` or `destroyAll`, throws, the exception leaves the synchronized block. The Java monitor is released, but the SQLite transaction is not. Disk-full, I/O or constraint failures surface as runtime exceptions, so this is a real path.

On Android, the transaction belongs to the thread's database session. A transaction that is never ended has two effects. The next `beginTransaction` on that thread nests inside it, so every later "successful" write from that thread is only committed when an outer end call arrives, and it never will. The connection also keeps holding the write side of the database, so writers on other threads can stall. The upload service calls `destroy`, `destroyAll`, `unlock(model)` and `unlock(models)` on a DAO shared through `BackgroundGeolocation.getLocationDAO`. A single failure while clearing uploaded records would therefore leave the whole location store in this state for the rest of the process.

The standard remedy is to begin the transaction, then run the work and `setTransactionSuccessful()` inside `try`, and call `endTransaction()` in `finally`. When the work completes, the transaction commits exactly as it does today. When it throws, `endTransaction()` runs without the success flag, the transaction rolls back, and the exception still propagates. Callers see the same results and the same exceptions as now, but the database stays usable.

I considered catching the exception inside each method and returning `false`, since `destroy` and both `unlock` variants already return booleans. That would change what callers get. Today an exception reaches the upload service, and turning it into a quiet `false` could make the service treat a broken write as an ordinary "not all rows matched" case. `destroyAll` returns nothing, so it has no way to report the failure at all. Keeping the exception and fixing only the cleanup is the narrower, correct change. I also keep `beginTransaction()` outside the `try`. If beginning the transaction itself fails, there is nothing to end, and calling `endTransaction()` would throw a second, misleading error.

In `unlock(List)` the method returns from inside the synchronized block. I move `return unlocked;` into the `try`, after `setTransactionSuccessful()`. The `finally` still ends the transaction before the value reaches the caller, so the method returns the same boolean. In `destroy` and `unlock(LocationModel)`, `rowsDeleted` and `rows` are declared outside the block and assigned inside it, so the code after the block still reads them unchanged. In `destroy` and `destroyAll` the logging, and in `destroyAll` the marking of `loc.destroyed`, stay where they are, before the commit. Only the indentation changes.

Take an example: two models whose ids go into `destroyAll`, where `db.delete` throws a full-disk exception. Today the exception escapes, the transaction stays open, and a following `persist` of a new location on that thread begins a nested transaction. Its insert returns a row id and is logged as persisted, yet it is never durably committed. With the fix, `endTransaction()` rolls back the failed delete, the exception reaches the caller as before, and the following `persist` commits normally. In the normal case, `unlock(model)` on an existing locked row updates one row, commits, logs, and returns `true`, both before and after the change.

I keep the scope to these four settling methods because they run on every upload outcome and sit between a network response and local bookkeeping, where a stuck transaction hurts most. `persist`, `shrink`, `prune`, `clear` and the parameterless `unlock` share the same pattern. They deserve the same treatment separately, but the task here is the upload settlement path.

A test should force `update` or `delete` to throw inside each of the four methods. It should then check that the exception still propagates, that `db.inTransaction()` is false afterwards, that the affected rows are unchanged, and that a subsequent `persist` followed by a fresh DAO read sees the new record. A second test should confirm that the success paths still return `true` for one matching row in `destroy` and `unlock(model)`, and that `unlock(models)` still returns whether the updated count equals the list size.

@@ -185,19 +185,22 @@
 
         synchronized (db) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringDecryptor.decrypt(StringDecoder.decode("")), 0);
-
-            rows = db.update(
-                    StringDecryptor.decrypt(StringDecoder.decode("")),
-                    values,
-                    StringDecryptor.decrypt(StringDecoder.decode("")),
-                    new String[] {
-                            location.id.toString()
-                    }
-            );
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(StringDecryptor.decrypt(StringDecoder.decode("")), 0);
+
+                rows = db.update(
+                        StringDecryptor.decrypt(StringDecoder.decode("")),
+                        values,
+                        StringDecryptor.decrypt(StringDecoder.decode("")),
+                        new String[] {
+                                location.id.toString()
+                        }
+                );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
         }
@@ -217,25 +220,28 @@
 
         synchronized (db) {
             db.beginTransaction();
-            int rows = db.update(
-                    StringDecryptor.decrypt(StringDecoder.decode("")),
-                    values,
-                    StringDecryptor.decrypt(StringDecoder.decode(""))
-                            + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids)
-                            + StringDecryptor.decrypt(StringDecoder.decode("")),
-                    null
-            );
-            boolean unlocked = rows == locations.size();
-            if (unlocked) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
-                        + StringDecryptor.decrypt(StringDecoder.decode(""))));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
-                        + StringDecryptor.decrypt(StringDecoder.decode(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return unlocked;
+            try {
+                int rows = db.update(
+                        StringDecryptor.decrypt(StringDecoder.decode("")),
+                        values,
+                        StringDecryptor.decrypt(StringDecoder.decode(""))
+                                + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids)
+                                + StringDecryptor.decrypt(StringDecoder.decode("")),
+                        null
+                );
+                boolean unlocked = rows == locations.size();
+                if (unlocked) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
+                            + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
+                            + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                }
+                db.setTransactionSuccessful();
+                return unlocked;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -391,20 +397,23 @@
         int rowsDeleted = 0;
         synchronized(db) {
             db.beginTransaction();
-            rowsDeleted = db.delete(
-                    StringDecryptor.decrypt(StringDecoder.decode("")),
-                    StringDecryptor.decrypt(StringDecoder.decode("")),
-                    new String[] { location.id.toString() }
-            );
-
-            if (rowsDeleted == 1) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                rowsDeleted = db.delete(
+                        StringDecryptor.decrypt(StringDecoder.decode("")),
+                        StringDecryptor.decrypt(StringDecoder.decode("")),
+                        new String[] { location.id.toString() }
+                );
+
+                if (rowsDeleted == 1) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + location.getUUID()));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return rowsDeleted==1;
     }
@@ -419,25 +428,28 @@
 
         synchronized (db) {
             db.beginTransaction();
-            int rows = db.delete(
-                    StringDecryptor.decrypt(StringDecoder.decode("")),
-                    StringDecryptor.decrypt(StringDecoder.decode(""))
-                            + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids)
-                            + StringDecryptor.decrypt(StringDecoder.decode("")),
-                    null
-            );
-            if (rows == locations.size()) {
-                TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
-                        + StringDecryptor.decrypt(StringDecoder.decode(""))));
-                for (LocationModel loc : locations) {
-                    loc.destroyed = true;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
-                        + StringDecryptor.decrypt(StringDecoder.decode(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                int rows = db.delete(
+                        StringDecryptor.decrypt(StringDecoder.decode("")),
+                        StringDecryptor.decrypt(StringDecoder.decode(""))
+                                + TextUtils.join(StringDecryptor.decrypt(StringDecoder.decode("")), ids)
+                                + StringDecryptor.decrypt(StringDecoder.decode("")),
+                        null
+                );
+                if (rows == locations.size()) {
+                    TSLog.logger.debug(TSLog.ok(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
+                            + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                    for (LocationModel loc : locations) {
+                        loc.destroyed = true;
+                    }
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecryptor.decrypt(StringDecoder.decode("")) + rows
+                            + StringDecryptor.decrypt(StringDecoder.decode(""))));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
